The progress screen can only show a gauge that runs forever under a fixed text. Route calculation and other long tasks behind it cannot tell the user how far they have got, or that they have moved on to another phase. The user waits with no idea whether it is nearly done. Tasks that know their steps should be able to report progress while it is up: fill the gauge, show the share done as a percentage, and change its text. A task that cannot tell should get the running gauge back. Reports that arrive after the progress is gone must do nothing.

Today showProgress builds a Form titled with Config.appName. It appends a Gauge built inline as new Gauge(text, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING), adds a Cancel command and puts the form on the display. Nothing keeps a reference to that gauge. The only later contact with the progress is hideProgress, which puts the current screen back and nulls the form, and commandAction, which passes Cancel to the listener. A task that knows it is at step 2 of 5 has nowhere to say so, and the text given at the start stays for the whole wait.

The gap is the missing handle on the gauge. I keep it in a field next to progress. I also keep the plain text the task asked for, because the label I show will have a percentage appended. Without the plain text I could not rebuild the label on the next report or drop the percentage when the gauge goes back to running.

The entry point is one public method on the host, next to showProgress. It takes a text, a done count and a total. A null text keeps the text already shown, so a task that only moves the bar need not repeat its wording. A total of zero or less means the task cannot tell any more, and the gauge goes back to running with the bare text. I considered two methods, one for text and one for value. That would split one report into two calls that could interleave with hideProgress from another thread. One call keeps the report whole.

The gauge is non-interactive, and MIDP lets a non-interactive gauge move between indefinite and definite through setMaxValue. So I do not rebuild the form or swap the item. When a positive total comes in and the maximum differs, I set the new maximum, then set the value. Going back, if the maximum is not already Gauge.INDEFINITE, I set it to INDEFINITE and the value to CONTINUOUS_RUNNING. That is needed because the platform leaves an indefinite gauge idle after such a switch, and it should look as it did when shown. The freshly built gauge reports INDEFINITE as its maximum, so the first definite report always switches it, and a running report before any definite one changes nothing but the label.

The done count is clamped between 0 and total, because setValue on a definite gauge clamps anyway and the percentage must agree with the bar. For the percentage I multiply in long before dividing by total, so a task counting bytes of a large download cannot overflow int. The division truncates, so 100% appears only when done reaches total. The label is the text, a space and the percentage. If the text is null, as it can be when showProgress was given null, the label is the percentage alone.

Take text "Routing", done 2, total 5. Today there is no way to report this: the gauge keeps running and reads "Routing". With the new lines the maximum becomes 5, the value 2, and the label "Routing 40%". A later report with null text, done 7 and total 5 clamps to 5 and reads "Routing 100%". A report with "Waiting for server", 0 and 0 switches the gauge back to running and the label to "Waiting for server" without a percentage.

Reports usually come from the task's own thread, the one the TaskRunner works on, while hideProgress is probably called from the same or another thread after the answer arrives. So the new method reads the gauge field once into a local and works only on that. If hideProgress nulls the field halfway through a report, the report finishes on a gauge nobody shows, which is harmless. The same race could null the saved text between reading and labelling, so the label helper accepts a null text rather than printing "null".

hideProgress now also nulls the gauge and the saved text. Any report that comes after the progress has gone, such as a last step reported just after the listener's handleStop, finds no gauge and returns. Without this, a report could relabel a form that is no longer shown. It would be invisible, but the field would keep the dead form's gauge alive until the next showProgress. I extend the comment on hideProgress to say that later reports do nothing, and the comment on showProgress to say the gauge runs until a report comes.

I leave the progressListener field as it is. It is already guarded by the d == progress test in commandAction, and touching it is not part of this feature. Cancel still reaches handleStop exactly as before, and a task that never reports sees the same running gauge as today. showProgress, hideProgress and commandAction keep their signatures, so the calls from NavigationController and the cancel path the navigation test drives through commandAction behave as now.

I put the percentage into the label rather than the status line. The status line belongs to the BaseScreen under the progress, and it is not repainted while the form covers it. The label is the only text the task controls during the wait.

A test should pin down a few things. showProgress followed by a report of 2 of 5 leaves the shown form's gauge with maximum 5, value 2 and label "Routing 40%". A report with null text keeps "Routing". Done above total gives 100% and a full bar. A total of 0 restores an indefinite, continuously running gauge with the bare label. A report after hideProgress neither throws nor changes the display. Cancel should still call handleStop on the listener after reports have been made.

One more case is the second showProgress while a first is up. It builds a new form and gauge and replaces both fields, so later reports go to the new gauge only. That matches which form is on the display, so it needs nothing more.

@@ -36,6 +36,9 @@
     private int currentId = -1;
     private Module currentModule;
     private Form progress;
+    /** The gauge on the progress and the text it was given, kept for the reports of the task. */
+    private Gauge progressGauge;
+    private String progressText;
     private ProgressListener progressListener;
 
     AppHost(AppMidlet midlet) {
@@ -216,22 +219,68 @@
         showAlert(null, text, 0);
     }
 
-    /** Shows text with a running gauge; its Cancel calls the listener's handleStop. */
+    /**
+     * Shows text with a running gauge; its Cancel calls the listener's handleStop. The gauge
+     * runs until updateProgress reports how far the task has got.
+     */
     public final void showProgress(ProgressListener listener, String text) {
         progressListener = listener;
         progress = new Form(Config.appName);
-        progress.append(new Gauge(text, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        progressText = text;
+        progressGauge = new Gauge(text, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+        progress.append(progressGauge);
         progress.addCommand(new Command(StringTable.getString(700), Command.CANCEL, 0));
         progress.setCommandListener(this);
         display.setCurrent(progress);
     }
 
-    /** Takes the progress away, back to the screen shown under it. */
+    /**
+     * Reports how far the task under the progress has got: done of total steps. The gauge fills
+     * to done and its text gets the percentage after it; a total of 0 or less sets it running
+     * again with the bare text. A null text keeps the one shown. With no progress shown, nothing
+     * happens.
+     */
+    public final void updateProgress(String text, int done, int total) {
+        Gauge gauge = progressGauge;
+        if (gauge == null) {
+            return;
+        }
+        if (text != null) {
+            progressText = text;
+        }
+        if (total <= 0) {
+            if (gauge.getMaxValue() != Gauge.INDEFINITE) {
+                gauge.setMaxValue(Gauge.INDEFINITE);
+                gauge.setValue(Gauge.CONTINUOUS_RUNNING);
+            }
+            gauge.setLabel(progressText);
+            return;
+        }
+        int value = Math.max(0, Math.min(done, total));
+        if (gauge.getMaxValue() != total) {
+            gauge.setMaxValue(total);
+        }
+        gauge.setValue(value);
+        gauge.setLabel(progressLabel(progressText, value, total));
+    }
+
+    /** The text with the share done as a percentage after it, as in "Routing 40%". */
+    private static String progressLabel(String text, int done, int total) {
+        String percent = (int) ((long) done * 100 / total) + "%";
+        return text == null ? percent : text + " " + percent;
+    }
+
+    /**
+     * Takes the progress away, back to the screen shown under it. Reports of the task that come
+     * after it do nothing.
+     */
     public final void hideProgress(boolean restore) {
         if (progress != null && display.getCurrent() == progress) {
             display.setCurrent(current);
         }
         progress = null;
+        progressGauge = null;
+        progressText = null;
     }
 
     public final void commandAction(Command c, Displayable d) {
